Installing the server always stores the same two documents, the sample and the welcome page. A program that sets up its own installation cannot have its own documents included in it. Let callers register documents, each as a target path and its XML text, by calling addInitialDocument on the XTCdbMgr before starting it. An install start should store them together with the default ones, in the order they were added. A document registered for a default path takes that default's place. Registering while the manager is running should fail with an IllegalStateException. Without registrations, installation stays as it is.

Installation content is fixed today. In createDefaultDocuments the manager builds one PutInfoObject for "/sample.xml", stores XTCsvrCfg.defaultSampleDocument under it, retargets the object to "/index.html" and stores a welcome page written out as a string literal. Nothing in that method depends on the caller. Whoever wants an installation that already holds a third document, or a different welcome page, has to start the system afterwards and put it there by another route.

That matters because the install step is the one moment when a set of documents can go in as a unit. Both existing puts use the transaction passed in as ta, and the comment above them says that neither is committed if either put fails. A document added after a separate start has no such tie to the installation, so an installation can count as complete while the content it was meant to carry is still missing.

I want the caller to hand the documents over before start, on the same object. XTCserver creates an XTCdbMgr called installer, starts it with STARTMODE_INSTALL and shuts it down, so there is a natural point between construction and start. A method called addInitialDocument that takes the target path and the XML text fits there, and start keeps its single int parameter, so the present callers compile and behave as before.

A configuration key listing files would be the other obvious route, but it brings in questions of file location, encoding and numbering that this class would have to answer. Text is enough: the welcome page already reaches DocumentParser as a String, so a String from the caller goes down exactly the same constructor. An extra parameter on start would also work, yet it would sit there uselessly for the modes that do not install.

The documents go into a LinkedHashMap from path to text. Insertion order means they are stored in the order the caller added them, which keeps an installation repeatable. Adding the same path twice keeps the later text, at the position of the first addition. Paths are compared as plain strings, so "index.html" without the leading slash is a different key from "/index.html"; the method comment asks for the slash form that the defaults use.

The case that needs a decision is a caller's path that matches a default. Storing the default and then the caller's version under one target would depend on how putDocument treats an existing document, which would have to be checked. I avoid the question by skipping the default when the map contains its path, so each target is put once. The two default paths become constants, because each is now needed both for the lookup and for the PutInfoObject.

Take a caller that wants "/orders.xml" with the text "<orders/>". Under the present lines it has no way to say so, and an install start puts two documents, "/sample.xml" and "/index.html". With the new lines it registers the document first, and the same start puts three: the sample, the welcome page and then "/orders.xml". If it registers "/index.html" with "<html/>" instead, two documents are put: the sample, and "<html/>" under "/index.html", with the built-in welcome page never parsed. With an empty map both conditions hold, the loop does nothing, and the two puts happen in their old order.

Timing needs a guard. Once the manager is running, the install step is over, and a document accepted then would be dropped without a word. The running flag already says whether the object has been started and not shut down, so addInitialDocument throws an IllegalStateException when it is set. The method is synchronized like start, so a registration cannot slip in halfway through a start. For the other start modes the registered documents are simply left alone, since only the STARTMODE_INSTALL case calls createDefaultDocuments. That also suits InstalledServerTest, which installs, shuts down and starts again on one instance: the second start does not store anything twice. I state this in the comments on both methods.

Failure handling stays where it is. The loop sits inside the existing try, so a DocumentException from a caller's document becomes an XTCexception just as it does for a default one, and because everything uses the same ta, one bad document leaves the defaults uncommitted too. The comment that speaks of both documents has to change, since there can now be more. Whether a path with several levels is accepted as a target probably depends on the metadata manager and should be checked before anyone relies on it.

A test should install with one extra document, restart in start mode and read back all three. A second should register "/index.html" and find the caller's text there, with the sample intact. A third should call addInitialDocument on a started manager and expect the IllegalStateException. An install with no registrations should still yield exactly the two default documents, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 package xtc.server;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xtc.driver.PutInfoObject;
 import xtc.server.config.ConfigManager;
@@ -39,6 +41,11 @@
 	/** Indicates that the system is opened in a special test mode. */
 	public final static int STARTMODE_TEST = 3;
 
+	/** Target path of the default sample document. */
+	private final static String SAMPLE_PATH = "/sample.xml";
+	/** Target path of the default welcome page. */
+	private final static String INDEX_PATH = "/index.html";
+
 	/** Object reference to the Metadata manager interface for interaction with client request objects */
 	private MetaDataMgr metadataMgr = null;
 	/** Object reference to the transaction manager for this session of the Server node. */
@@ -57,8 +64,32 @@
 	/** Boolean that tracks whether the XTCdbMgr object has been started and not shutdown. */
 	private boolean running = false;
 
+	/** Documents of the caller to be stored during installation. Maps the target path to the
+	 *  XML text, in the order in which the documents were added.
+	 */
+	private final Map<String, String> initialDocuments = new LinkedHashMap<String, String>();
+
 	/**
-	 * Starts the XTCdbMgr object.
+	 * Adds a document that is stored together with the default documents when this object is
+	 * started with STARTMODE_INSTALL. The other start modes do not store it. A document added
+	 * for the path of a default document is stored instead of that default document; if a path
+	 * is added twice, the later text is used.
+	 * @param path target path of the document with a leading slash, e.g. "/index.html"
+	 * @param xml the XML text of the document
+	 * @throws IllegalStateException if this object is already running
+	 */
+	public synchronized void addInitialDocument(String path, String xml) {
+		// The install step is over once the system runs, so the document would be lost.
+		if (running) {
+			throw new IllegalStateException("Document " + path
+					+ " must be added before the XTCdbMgr is started.");
+		}
+		initialDocuments.put(path, xml);
+	}
+
+	/**
+	 * Starts the XTCdbMgr object. In install mode the documents passed to addInitialDocument
+	 * are stored as well.
 	 * @param startMode integer specifying whether this is a freshly installed XTCserver
 	 * that needs default objects created or just an existing XTCserver.
 	 * @throws XTCexception
@@ -163,7 +194,7 @@
 			// stays null in that mode.
 			switch (startMode) {
 			case STARTMODE_INSTALL:
-				// create default document
+				// create default documents and those added by the caller
 				createDefaultDocuments(ta);
 				break;
 			case STARTMODE_START:
@@ -304,23 +335,34 @@
 	}
 
         /**
-         * Creates the default XTC documents that should automatically be created when XTC is installed.
+         * Creates the default XTC documents that should automatically be created when XTC is installed,
+         * followed by the documents that were added with addInitialDocument.
          * @param ta
          * @throws XTCexception
          */
 	private void createDefaultDocuments(XTCtransaction ta) throws XTCexception {
 		try {
-			// One PutInfoObject is reused and retargeted; both documents go into the boot
-			// transaction, so neither is committed if either put fails.
-			PutInfoObject piL = new PutInfoObject("", "/sample.xml", PutInfoObject.DOCUMENT_SOURCE.SERVER);
-			metadataMgr.putDocument(ta, piL,
-			    new DocumentParser(XTCsvrCfg.defaultSampleDocument));
-			piL.setTarget("/index.html");
-			metadataMgr.putDocument(ta, piL,
-			    new DocumentParser("<?xml version=\"1.0\"?>"
+			// One PutInfoObject is reused and retargeted; all documents go into the boot
+			// transaction, so none is committed if any put fails.
+			PutInfoObject piL = new PutInfoObject("", SAMPLE_PATH, PutInfoObject.DOCUMENT_SOURCE.SERVER);
+			// A default document is left out if the caller supplies its own for the same path.
+			if (!initialDocuments.containsKey(SAMPLE_PATH)) {
+				metadataMgr.putDocument(ta, piL,
+				    new DocumentParser(XTCsvrCfg.defaultSampleDocument));
+			}
+			if (!initialDocuments.containsKey(INDEX_PATH)) {
+				piL.setTarget(INDEX_PATH);
+				metadataMgr.putDocument(ta, piL,
+				    new DocumentParser("<?xml version=\"1.0\"?>"
 							+ "<html><header><title>Welcome to the XTCserver</title></header>"
 							+ "<body><h2>Welcome to the XTCserver web interface!</h2></body>"
 							+ "</html>"));
+			}
+			for (Map.Entry<String, String> document : initialDocuments.entrySet()) {
+				piL.setTarget(document.getKey());
+				metadataMgr.putDocument(ta, piL,
+				    new DocumentParser(document.getValue()));
+			}
 		} catch (DocumentException dE) {
 			throw new XTCexception(dE);
                 }
